The Voidwatcher spawn tests only cover one player who levels up, so nothing shows that a player who never levels up is left alone. Nothing shows that a second player elsewhere in the level is unaffected, or that spawns stay close to the player who rolled. The tree tests check one player per level, never a choice between two players. The persistence test checks only the x location variable. Cover these cases so that regressions in targeting, spawn placement and saved state are caught. Tighten the existing checks wherever the current tests already imply the behaviour.

The spawn tests start from one scenario: a single survival player calls m_6749_(1) a hundred times, the loader ticks 1200 times, and then the test checks spawnchance, the stored location and the watchers in a box around the origin. The second spawn test repeats the same loop with 200 iterations near 1000,1000. Both tests build the level-up loop by hand. Both count the "You feel watched..." chat lines, or would need to, through a stream filter that is written inline once. These are natural points for a few small helpers, because every new spawn case needs the same three operations: level up N times, query Voidwatchers in a 70-block box around a point, and count the watched lines in a player's chat.

I plan three private static helpers next to vars. levelUp repeats m_6749_(1). watchersAround builds an AABB from x-70 to x+70 and z-70 to z+70, with y from 0 to 200, and filters out one optional entity. That filter reproduces both existing queries: the origin query when it gets no excluded entity, and the far query when first is passed. watchedLines is the stream filter from the first test, moved as it stands. At 0,0 the helper box is exactly the current -70..70 box. At 0.5,0.5 it shifts by half a block, which still covers every spot within 64.

The first gap is the negative case. The level-up test asserts that spawnchance is 0 and the chat is empty before 120 ticks, and a non-zero roll after 1200. Nothing pins down that the roll comes from the level-ups at all. A procedure that rolled on a timer would pass that test too. A new test ticks 1200 times with no level-ups. It expects spawnchance to still be 0, no watchers around 0.5,0.5 and zero watched lines. Under the current code that behaviour is unchecked. With the new test, a timer-driven roll would leave spawnchance somewhere from 1 to 10 and fail the first assertion.

The second gap is per-player scope. The stored playerlocationrand32x and z are player variables, and the chat line goes to the player. A test with a learner at 0.5,64,0.5 and a bystander at 1000.5,64,1000.5 asks several things. Only the learner levels up, 100 times. Watchers must appear around the learner and none in the box around the bystander. The learner's watched-line count must equal the number of watchers near it, and the bystander must have no such line. The bystander's two location variables must keep their starting 0. I place a stone block under the bystander the same way the far-origin test does for its player at 1000,64,1000, so both far players stand on the same footing. If the procedure looped over all players, or drew a location around the wrong one, the bystander box or its variables would show it.

Within the first test I also sharpen the placement check. Today the loop over watchers checks only the height, 64 to 96. The surrounding comment says the box covers every spot within 64 of the player, and the test asserts that playerlocationrand32x and z lie within 64 of 0.5. But a watcher anywhere in the 70-block box passes. I add a horizontal bound of 65 on both axes around 0.5: the 64 for the drawn spot, plus half a block in case the spawn is centred on a block. For example, a watcher at x 68.5 passes today but fails the new bound. A watcher at x 64.5, drawn at the edge and centred on its block, passes both. The message prints m_20182_, as the far-origin test already does.

The far-origin test excludes the command-spawned first watcher and checks only the distance rule. The level-up test establishes that each rolled spawn comes with exactly one chat line. The first watcher comes from MobSpawnType.COMMAND and sends no line, so the watched count here must equal the size of the filtered list. Take the case where two rolls spawn watchers beyond 31 on some axis and a third is blocked. The list has two entries, and the chat must have two lines. A blocked roll that still announced itself would give three and fail. The check goes after the distance loop, and the 200-iteration loop becomes levelUp(player, 200).

The persistence test sets playerlocationrand32x to 12. It checks that value after m_20240_/m_20258_ on a fresh ServerPlayer and after server.respawn. The z variable goes through the same capability but nothing covers it, so a copy or NBT key that handled only x would pass. I set playerlocationrand32z to -7 as well and assert both values on the reloaded player. I keep the respawned player in a local so both fields can be read from the same respawn, since calling server.respawn twice would respawn twice. The comment now names both values.

In the egg test, the hurt sound is checked but the damage itself is not. The watcher starts at 40 health, and a 5-point hit that only played a sound would pass. I assert afterwards that m_21223_ is below 40. I avoid an exact 35 because armour or resistance attributes on the mob could reduce the hit, and the test should not rely on the attribute set.

The tree tests give every tree exactly one player, each in its own level. Target choice is never tested. I add two tests. In the first, a survival player joins at 10.5 before the tree and a second survival player comes in at 5 through treeWithPlayerAt. After one tick the navigation target must be the near player's position, exactly as in the single-player test. After 27 more ticks the near player must be at 10 health with the tree as the attacker, and the far player must be at full health. Joining the far player first means the choice cannot come from insertion order.

The second tree test places a creative player at 5 and a survival player at 10.5 in the same level. The existing test shows that a creative player at 5 leaves the tree idle, and that a survival player at 10 keeps it navigating. Together they should make the tree pass over the nearer creative player. I deliberately avoid asserting the target after a single tick. The existing suite shows the immediate target only for a player at 5, and a player at 10 may be picked up a little later. So after 28 ticks I assert that the navigation target equals the survival player's block position and that navigation is not done. The tree's x must be above 0.5, and the creative player must still be at full health. The survival player does not move, so its m_20183_ is stable as a target.

For the new tests I reuse only calls the suite already makes: newPlayer, newLevel, m_7731_ with stone, m_21573_().m_26567_ and m_26571_, m_21225_().m_7639_, and m_21223_/m_21233_. No new imports are needed. AABB's double constructor accepts the computed bounds. The new tests go in beside their relatives, each above the existing test that follows, so the file still reads as spawn rolls, persistence, the egg, then the tree.

Test isolation stays as it is. Every new server test calls StandIn.newLevel and gets its own level, so no watcher, tree or player leaks between tests. Player names are distinct inside each level. None of the new cases touch the shared client level, so the client tests' cleanup with m_146870_ and the game-mode reset are unaffected.

The comments that described the hand-written loop as "these 100 m_6749_(1) calls" get reworded for levelUp, while the 100-roll framing stays. The comment above the watched-line count stays as it is, because it still describes that assertion. No existing assertion is removed or relaxed. The height check, the 1-to-49 range, the spawnchance bounds and the exact chat-count equality all stay, and the new horizontal bound and counts only tighten them.

@@ -49,14 +49,37 @@
 		return player.getCapability(VoidedinfectionModVariables.PLAYER_VARIABLES).orElseThrow(AssertionError::new);
 	}
 
+	/**
+	 * Calls m_6749_(1) the given number of times, which the spawn tests count as that many
+	 * level-ups and so that many rolls.
+	 */
+	private static void levelUp(ServerPlayer player, int times) {
+		for (int i = 0; i < times; i++)
+			player.m_6749_(1);
+	}
+
+	/**
+	 * Returns every Voidwatcher except `skip` in a box reaching 70 blocks each way from x,z and
+	 * spanning y 0 to 200, which covers every spot within 64 of a player standing there.
+	 */
+	private static List<VoidwatcherEntity> watchersAround(ServerLevel level, double x, double z, Entity skip) {
+		return level.m_6443_(VoidwatcherEntity.class, new AABB(x - 70, 0, z - 70, x + 70, 200, z + 70), e -> e != skip);
+	}
+
+	/**
+	 * Counts the "You feel watched..." lines in a player's chat.
+	 */
+	private static long watchedLines(ServerPlayer player) {
+		return player.chat.stream().filter(c -> c.getString().equals("You feel watched...")).count();
+	}
+
 	@Test
 	void levelUpsRollForAVoidwatcherNearThePlayer() {
 		ServerLevel level = StandIn.newLevel();
 		ServerPlayer player = StandIn.LOADER.newPlayer(level, "Learner", GameType.SURVIVAL, 0.5, 64, 0.5);
-		// The test name treats these 100 m_6749_(1) calls as level-ups, and the later failure
-		// message counts them as 100 rolls.
-		for (int i = 0; i < 100; i++)
-			player.m_6749_(1);
+		// The test name treats these 100 level-ups as rolls, and the later failure message counts
+		// them as 100 rolls.
+		levelUp(player, 100);
 		// 119 ticks is one short of the 120 that the assertion message names as the earliest point
 		// anything may happen.
 		StandIn.LOADER.tick(119);
@@ -73,11 +96,27 @@
 		// At least one and fewer than 50 spawns from 100 rolls: the bounds allow for randomness
 		// but reject a spawn on every roll or on none.
 		assertTrue(watchers.size() > 0 && watchers.size() < 50, watchers.size() + " spawned of 100 rolls");
-		for (VoidwatcherEntity watcher : watchers)
+		// Every watcher must stand at a height from 64 to 96 and within 65 blocks of the player on
+		// both axes: 64 for the drawn spot plus the half block a spawn may be centred on.
+		for (VoidwatcherEntity watcher : watchers) {
 			assertTrue(watcher.m_20186_() >= 64 && watcher.m_20186_() <= 96);
+			assertTrue(Math.abs(watcher.m_20185_() - 0.5) <= 65 && Math.abs(watcher.m_20189_() - 0.5) <= 65, watcher.m_20182_().toString());
+		}
 		// Each spawn must match exactly one "You feel watched..." chat line, so a message without
 		// a spawn, or a spawn without a message, fails.
-		assertEquals(watchers.size(), player.chat.stream().filter(c -> c.getString().equals("You feel watched...")).count());
+		assertEquals(watchers.size(), watchedLines(player));
+	}
+
+	@Test
+	void withoutLevelUpsThereIsNoRollAndNoVoidwatcher() {
+		ServerLevel level = StandIn.newLevel();
+		ServerPlayer player = StandIn.LOADER.newPlayer(level, "Idler", GameType.SURVIVAL, 0.5, 64, 0.5);
+		// The same 1200 ticks that settle a roll in the level-up test pass here without a single
+		// level-up, so spawnchance must keep its 0 and nothing may spawn or be announced.
+		StandIn.LOADER.tick(1200);
+		assertEquals(0, VoidedinfectionModVariables.WorldVariables.get(level).spawnchance);
+		assertTrue(watchersAround(level, 0.5, 0.5, null).isEmpty(), "no roll, no Voidwatcher");
+		assertEquals(0, watchedLines(player));
 	}
 
 	@Test
@@ -88,8 +127,7 @@
 		// The first watcher is only 5 blocks from the player along z, so any later Voidwatcher
 		// must have come from a spot far enough from it.
 		Entity first = VoidedinfectionModEntities.VOIDWATCHER.get().m_262496_(level, new BlockPos(1000, 70, 1005), MobSpawnType.COMMAND);
-		for (int i = 0; i < 200; i++)
-			player.m_6749_(1);
+		levelUp(player, 200);
 		StandIn.LOADER.tick(1200);
 		// The filter drops first, and the box reaches 70 blocks around 1000, which covers any spot
 		// within 64 of the player.
@@ -97,6 +135,30 @@
 		assertFalse(watchers.isEmpty());
 		for (VoidwatcherEntity watcher : watchers)
 			assertTrue(Math.abs(watcher.m_20185_() - 1000.5) > 31 || Math.abs(watcher.m_20189_() - 1000.5) > 31, watcher.m_20182_().toString());
+		// first came from a command and sends no chat line, so each rolled watcher must match
+		// exactly one "You feel watched..." line, as around the origin.
+		assertEquals(watchers.size(), watchedLines(player));
+	}
+
+	@Test
+	void rollsOnlySpawnAroundThePlayerWhoLevelledUp() {
+		ServerLevel level = StandIn.newLevel();
+		level.m_7731_(new BlockPos(1000, 64, 1000), Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer learner = StandIn.LOADER.newPlayer(level, "Learner", GameType.SURVIVAL, 0.5, 64, 0.5);
+		ServerPlayer bystander = StandIn.LOADER.newPlayer(level, "Bystander", GameType.SURVIVAL, 1000.5, 64, 1000.5);
+		// Only the learner gains levels, so every roll must be placed around it and none around
+		// the bystander 1000 blocks away on each axis.
+		levelUp(learner, 100);
+		StandIn.LOADER.tick(1200);
+		List<VoidwatcherEntity> near = watchersAround(level, 0.5, 0.5, null);
+		assertFalse(near.isEmpty());
+		assertTrue(watchersAround(level, 1000.5, 1000.5, null).isEmpty(), "nothing spawned around the bystander");
+		// The chat lines belong to the learner alone, one per spawn.
+		assertEquals(near.size(), watchedLines(learner));
+		assertEquals(0, watchedLines(bystander));
+		// The bystander's stored location is never drawn, so it keeps its starting 0.
+		assertEquals(0, vars(bystander).playerlocationrand32x);
+		assertEquals(0, vars(bystander).playerlocationrand32z);
 	}
 
 	@Test
@@ -104,14 +166,19 @@
 		ServerLevel level = StandIn.newLevel();
 		ServerPlayer player = StandIn.LOADER.newPlayer(level, "Keeper", GameType.SURVIVAL, 0.5, 64, 0.5);
 		vars(player).playerlocationrand32x = 12;
+		vars(player).playerlocationrand32z = -7;
 		// The tag from m_20240_ is fed to m_20258_ on a fresh ServerPlayer built from the same
-		// m_36316_. The value 12 must survive that round trip, and server.respawn must carry it to
-		// the new player too.
+		// m_36316_. The values 12 and -7 must survive that round trip, and server.respawn must
+		// carry both to the new player too.
 		CompoundTag saved = player.m_20240_(new CompoundTag());
 		ServerPlayer reloaded = new ServerPlayer(StandIn.LOADER.server, level, player.m_36316_());
 		reloaded.m_20258_(saved);
 		assertEquals(12, vars(reloaded).playerlocationrand32x);
-		assertEquals(12, vars(StandIn.LOADER.server.respawn(player)).playerlocationrand32x);
+		assertEquals(-7, vars(reloaded).playerlocationrand32z);
+		// One respawn serves both checks.
+		ServerPlayer respawned = StandIn.LOADER.server.respawn(player);
+		assertEquals(12, vars(respawned).playerlocationrand32x);
+		assertEquals(-7, vars(respawned).playerlocationrand32z);
 	}
 
 	@Test
@@ -127,6 +194,7 @@
 		// 5 damage, the last sound recorded on level.sounds must be voidwatcher.hurt.
 		watcher.m_6469_(new DamageSource(level.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268612_)), 5);
 		assertEquals("voidwatcher.hurt", level.sounds.get(level.sounds.size() - 1).sound().m_135815_());
+		assertTrue(watcher.m_21223_() < 40, "the hit took health");
 		Minecraft minecraft = StandIn.LOADER.minecraft;
 		ClientLevel client = minecraft.f_91073_;
 		// This entity is made from the client level and added to minecraft.f_91073_, so client
@@ -196,6 +264,38 @@
 		// The first sound on the chaser's level whose path ends with "walk" must be
 		// shadowedtree.walk.
 		assertEquals("shadowedtree.walk", chaser.m_9236_().sounds.stream().filter(s -> s.sound().m_135815_().endsWith("walk")).findFirst().orElseThrow().sound().m_135815_());
+	}
+
+	@Test
+	void shadowedTreeGoesForTheNearerOfTwoSurvivalPlayers() {
+		ServerLevel level = StandIn.newLevel();
+		// The farther player joins first, so picking the near one cannot come from join order.
+		ServerPlayer far = StandIn.LOADER.newPlayer(level, "Distant", GameType.SURVIVAL, 10.5, 64, 0.5);
+		ServerPlayer[] near = new ServerPlayer[1];
+		TheShadowedTreeEntity tree = treeWithPlayerAt(level, 5, GameType.SURVIVAL, near);
+		StandIn.LOADER.tick(1);
+		assertEquals(near[0].m_20183_(), tree.m_21573_().m_26567_());
+		// After 28 ticks in all the near player takes the same hit as when alone, while the far
+		// one is untouched.
+		StandIn.LOADER.tick(27);
+		assertEquals(10, near[0].m_21223_());
+		assertSame(tree, near[0].m_21225_().m_7639_());
+		assertEquals(far.m_21233_(), far.m_21223_());
+	}
+
+	@Test
+	void shadowedTreePassesOverACreativePlayerForASurvivalOneFartherAway() {
+		ServerLevel level = StandIn.newLevel();
+		ServerPlayer[] creative = new ServerPlayer[1];
+		TheShadowedTreeEntity tree = treeWithPlayerAt(level, 5, GameType.CREATIVE, creative);
+		ServerPlayer prey = StandIn.LOADER.newPlayer(level, "Survivor", GameType.SURVIVAL, 10.5, 64, 0.5);
+		// The creative player is nearer, but after 28 ticks the tree must be heading for the
+		// survival player 10 blocks away, as it does when that player is alone.
+		StandIn.LOADER.tick(28);
+		assertFalse(tree.m_21573_().m_26571_());
+		assertEquals(prey.m_20183_(), tree.m_21573_().m_26567_());
+		assertTrue(tree.m_20185_() > 0.5, "it walked toward the survival player");
+		assertEquals(creative[0].m_21233_(), creative[0].m_21223_());
 	}
 
 	@Test
